Clearing app data gives no feedback about what actually happened. The recursive delete helper ignores every `File.delete()` result and returns nothing. A caller cannot tell how many bytes were released, how many items were skipped because they look like cookie storage, or whether some files refused to go. The clear-data dialog can only guess, or measure the folder again afterwards. Deletion should report the space it really freed, the counts of files and folders removed, the items it kept, and the items it failed to remove. Existing callers that ignore the outcome must keep working unchanged.

Today `deleteRecursively` walks the tree and skips any entry whose name contains "Cookie", ignoring case. It deletes plain files outright. For folders, it deletes the children first and then lists the folder again, removing the folder only when that second listing is empty. Every `file.delete()` call discards its boolean, and the method is `void`. So whether a file was locked, whether a folder survived because it still held a kept cookie file, and how many bytes went away are all lost at the moment they are known.

The caller is a clear-data dialog. It gets the WebView data folder, lists sizes with `collectFileSizes`, and then calls `DataUtils.deleteRecursively(file)`. It probably shows sizes before clearing. To say how much was freed it would have to list everything again and subtract. That double walk is wasteful, and it can also mislead: it cannot separate a file that was kept on purpose from one that failed to delete. Only the deletion itself knows which is which, so the deletion is where the report should be built.

I want `deleteRecursively(File)` to return a small result object instead of nothing. Changing `void` to a reference return type is source-compatible: a call used as a statement, which is how the dialog uses it, still compiles and behaves the same. The name and parameter list stay as they are, so nothing that calls it by name breaks.

The result is a public static nested class holding:
- `bytesFreed`
- `filesDeleted`
- `foldersDeleted`
- `itemsKept`
- `failures`

It also gets an `isComplete()` check and an `add` method. The dialog likely clears several top-level entries in turn, and `add` lets it fold their results into one total. The fields are plain public counters, because this is a value handed back once rather than a shared object. A separate private overload, `deleteRecursively(File, DeleteResult)`, does the actual recursion and threads one accumulator through it. That avoids allocating and merging a result per node.

I considered the other shape the file suggests: return only a `long` of freed bytes, in the same spirit as `folderSize`. That would answer "how much" but not "did it all work". A caller showing a cleared total while a locked file remains would still mislead the user. I also considered computing `folderSize` before and after. That repeats the walk the file already does, and it still cannot tell kept items from failures. Counting inside the single existing walk avoids both problems.

The byte accounting has one trap. `File.length()` returns 0 once the file is gone, so the length must be read before calling `delete()`. The bytes are then credited only when `delete()` returns true. Folders contribute no bytes, matching how `folderSize` treats them, so `bytesFreed` is exactly the sum of lengths of files really removed.

Failures need care so they are not overcounted. If `delete()` returns false but the file no longer exists, something else removed it in the meantime. The goal of having it gone is met, so I do not count that as a failure. It is not credited as deleted either, since this call did not release those bytes. When the second listing of a folder returns null while the folder still exists, the folder cannot be read, so it is not deleted and counts as one failure. If the folder no longer exists, nothing is counted. A folder that stays because it still holds a kept or failed child is not a failure of its own. The child has already been counted, and counting the parent too would inflate the number. The existing comment about listing again stays accurate as written.

Kept items are counted once, at the top-most entry whose name matches. A folder named "Cookies" counts as a single kept item. Its contents are never visited, exactly as today, so nothing is walked that was not walked before. I state this in the result class's comment so nobody expects per-file counts there.

Example one: a folder "GPUCache" holding two deletable files of 10 and 30 bytes. Today both files and then the folder are deleted, and the caller learns nothing. With the new lines the same deletions happen, and the result reads `bytesFreed` 40, `filesDeleted` 2, `foldersDeleted` 1, `itemsKept` 0, `failures` 0, so `isComplete()` is true.

Example two: a folder "Cache" holding a 100-byte file "a", a 50-byte file "b" that refuses deletion, and a 20-byte file "Cookies". Today "a" is removed, "b" silently stays, "Cookies" is kept, and the folder survives because its second listing is not empty. With the new lines the files on disk end up exactly the same. The result reads `bytesFreed` 100, `filesDeleted` 1, `foldersDeleted` 0, `itemsKept` 1, `failures` 1, and `isComplete()` is false.

Beyond the method, two things need updating. The file header describes the deletion helper and claims that a null `listFiles()` result is treated as an empty folder. I extend it to say that the deletion reports what it freed, and that it counts a folder it cannot list as a failure. The method's own comment also becomes a Javadoc that describes the returned counts. No other helper changes. `folderSize`, `collectFileSizes`, the range check, the WebView path and `isLoggable` keep their behaviour, because the report is gathered in the one walk that already happens.

A test should pin down several cases, all using temporary folders:
- Exact byte and item counts for a fully deletable tree.
- A tree with a case-variant cookie name such as "cookies", giving one kept item, no failures, and a surviving parent folder that is not counted as a failure.
- A file whose deletion fails, for example inside a read-only parent, giving one failure and no bytes credited.
- Calling the method on a path that does not exist, expecting an empty result with zero failures.
- Summing two results with `add`, checking every counter.
- Calling it as a plain statement, to confirm the call still compiles and deletes the same files as before.

@@ -1,7 +1,8 @@
 /*
  * Static file and debug helpers: recursive folder sizes, a sub-list range check, cookie-sparing
- * deletion, the WebView data folder path, a path-and-size listing, and a log-level test. The file
- * helpers walk directories by recursion and treat a null listFiles() result as an empty folder. No
+ * deletion that reports what it freed, the WebView data folder path, a path-and-size listing, and a
+ * log-level test. The file helpers walk directories by recursion and treat a null listFiles() result
+ * as an empty folder, except that deletion counts an existing folder it cannot list as a failure. No
  * state is shared between them.
  */
 package app.network;
@@ -22,6 +23,33 @@
     public static final DataUtils standard = new DataUtils();
 
     public DataUtils() {}
+
+    /**
+     * What one deleteRecursively call did. Bytes are counted only for files whose deletion
+     * succeeded, so they reflect space actually released. A kept item is the top-most entry whose
+     * name matches "Cookie"; the contents of a kept folder are not visited or counted.
+     */
+    public static final class DeleteResult {
+        public long bytesFreed;
+        public int filesDeleted;
+        public int foldersDeleted;
+        public int itemsKept;
+        public int failures;
+
+        // True when nothing that should have gone was left behind.
+        public boolean isComplete() {
+            return failures == 0;
+        }
+
+        // Folds another result into this one, for callers that clear several entries in turn.
+        public void add(DeleteResult other) {
+            bytesFreed += other.bytesFreed;
+            filesDeleted += other.filesDeleted;
+            foldersDeleted += other.foldersDeleted;
+            itemsKept += other.itemsKept;
+            failures += other.failures;
+        }
+    }
 
     /**
      * Sums the byte lengths of all plain files below the directory, recursing into subfolders;
@@ -51,26 +79,55 @@
         }
     }
 
-    // Deletes files and emptied folders, leaving anything whose name matches "Cookie" in place.
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes files and emptied folders, leaving anything whose name matches "Cookie" in place, and
+     * returns what happened: the bytes and items actually removed, the items kept, and the items
+     * that could not be removed.
+     */
+    public static DeleteResult deleteRecursively(File file) {
+        DeleteResult result = new DeleteResult();
+        deleteRecursively(file, result);
+        return result;
+    }
+
+    private static void deleteRecursively(File file, DeleteResult result) {
         // The name match ignores case, so "cookies" is kept too.
         if (!StringsKt.contains(file.getName(), "Cookie", true)) {
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 if (children != null) {
                     for (File child : children) {
-                        deleteRecursively(child);
+                        deleteRecursively(child, result);
                     }
                 }
                 // Listing again after the children are handled means a folder that still holds a
                 // kept item is not deleted.
                 File[] remainingChildren = file.listFiles();
-                if (remainingChildren != null && remainingChildren.length == 0) {
-                    file.delete();
+                if (remainingChildren == null) {
+                    // A folder that still exists but cannot be listed cannot be confirmed empty, so
+                    // it stays and counts as a failure.
+                    if (file.exists()) {
+                        result.failures++;
+                    }
+                } else if (remainingChildren.length == 0) {
+                    if (file.delete()) {
+                        result.foldersDeleted++;
+                    } else if (file.exists()) {
+                        result.failures++;
+                    }
                 }
             } else {
-                file.delete();
+                // Read the length first; once the file is gone it reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    result.filesDeleted++;
+                    result.bytesFreed += length;
+                } else if (file.exists()) {
+                    result.failures++;
+                }
             }
+        } else {
+            result.itemsKept++;
         }
     }
 
